A screen that observes loginResult gets the emailOrUsername of the attempt, but it cannot tell whether that text is an email or a handle. After a rejected login it therefore cannot know whether a forgot-password request makes sense, since that request only takes an email. Each login result should say which kind of identifier was sent. It should also be possible to ask for password recovery straight from a rejected email login, with the outcome on successResult as usual. Handle logins, blank addresses and accepted logins with an incomplete profile must send nothing, and the caller must learn that. Existing calls keep working.

The two login functions know exactly what they are sending. loginWithEmailAndPassword puts its argument in the first slot of LoginApi.login, and loginWithHandle puts its argument in the second. Both then pass the same text to enqueueLogin as a plain string, and enqueueLogin builds DsResponse from the response and that string. At this point the distinction is lost, and an observer receives only a field called emailOrUsername.

That matters because the forgot-password side is narrower than the login side. loginWithEmail, which despite its name sends the forgot-password request, takes an email and a reason. A screen that wants to offer recovery after a rejected login has the text in hand but does not know whether it may use it. It would have to remember separately which function it called, although the result is delivered later through LiveData.

One alternative is to inspect the text and treat anything with an at sign as an email. I do not want that, because the code already has the answer and a guess can contradict it. Recording the slot at the moment of the call is simple and always agrees with the request that was sent. It also means that the new value describes the slot and not the shape of the text: if a screen passes an address to loginWithHandle, the result says Handle, because that is how the server was asked.

So I add a small enum, IdentifierType, with Email and Handle, and give DsResponse a third property of that type. LoginType is not a good home for this, since its entry EmailOrUserName deliberately covers both identifiers at once. Splitting that entry would also change a name that may be stored elsewhere, and this feature has no need to touch it.

The next question is when a result has an address worth recovering. The obvious test is the success flag on DsResponse, but it is the wrong one. The documentation above the class says that assigning message forces success to false, and the file header says that this happens when the profile is not completed. In that case the server has accepted the password, so offering a reset would mislead the user. The new recoveryEmail property therefore checks ResponseUtils.isSuccess on the raw response, the same test that the init block uses for the initial value of success.

Take a rejected login with the email ann@example.com. Under the present lines the observer gets success false and emailOrUsername "ann@example.com", with nothing to say what that text is. Under the new lines it also gets identifierType Email, and recoveryEmail is "ann@example.com". For a rejected login with the handle ann, the present result has the same form, with emailOrUsername "ann". The new result carries identifierType Handle and a recoveryEmail of null, so the screen can leave the offer out.

Now take the same address with an accepted password and an incomplete profile. The message has been set, so success is false, and today this looks much like a rejection unless the observer also examines the message or the raw response. With the new property recoveryEmail is null, because the raw response succeeded. A blank email also gives null: an empty form field can reach loginWithEmailAndPassword, and a recovery request for it could not help anyone.

For sending, I add recoverPassword, which takes the failed DsResponse, a reason and the usual optional callback. It reads recoveryEmail, returns false if there is none, and otherwise hands over to loginWithEmail and returns true. Going through loginWithEmail means that the outcome arrives on successResult and in the callback exactly as it does for a request started by hand. The Boolean return value is needed because the callback is not invoked when nothing is sent; without it, a screen waiting for the callback could wait for ever. The return value only says that a request was queued, while the callback says whether it succeeded.

Compatibility needs some care, because DsResponse is a public data class. The new constructor parameter comes last and defaults to null, so Kotlin code that builds a DsResponse from two arguments still compiles, and destructuring into the first two components keeps its meaning. I also mark the constructor with JvmOverloads, so that any Java code in the program keeps a two-argument constructor. A result built that way has no identifier type, so its recoveryEmail is null, which is the cautious answer. The generated equality and text form do take the new property into account, which is natural for a data class.

enqueueLogin is private, so I can make its new parameter mandatory. A default there would let a future login function forget to state its identifier type and silently lose recovery. The parameter sits next to emailOrUsername because the two values describe each other. The signatures of loginWithEmailAndPassword and loginWithHandle do not change, nor do the arguments that they give to LoginApi.login.

One limit remains. recoveryEmail is available after any unsuccessful email login, which probably includes a lost connection as well as a wrong password. Telling those cases apart would mean interpreting the DsApiError held in error, and its contents still have to be checked before anything is built on them. An observer already has error beside the address, so a screen can be stricter if it wishes. A recovery offer after a connection failure is harmless, since the user still has to choose it.

Tests should pin down recoveryEmail on DsResponse directly: an unsuccessful response with Email gives the address, while Handle, a missing type and a blank address each give null. The most important case is a successful response with a message assigned, where success is false and recoveryEmail must still be null, because a later simplification to the success flag would break exactly that. For recoverPassword, a test should check that it returns false and never invokes the callback when there is no address. Finally, each login function should be shown to produce a result with its own identifier type.

@@ -5,6 +5,8 @@
  * profile is completed, it saves the user's tokens, resets PostRepository and applies the locale.
  * When the profile is not completed, it sets the message instead, which turns success false.
  * Callers can also pass a callback that gets the raw response's success flag.
+ * Each login result records whether an email or a handle was sent, and recoverPassword uses that
+ * to send a forgot-password request for the address of a rejected email login.
  */
 package com.garlevio.android.voicestorm.login
 
@@ -38,11 +40,25 @@
     }
 
     /**
+     * The kind of identifier a login was sent with. It names the slot that was used and is not
+     * derived from the text itself.
+     */
+    enum class IdentifierType {
+        Email,
+        Handle
+    }
+
+    /**
      * success is set from ResponseUtils.isSuccess in init, and a later message assignment forces
      * it false. The null initializer of message writes the backing field directly and skips the
      * setter, so the value set in init stands until a message is assigned.
-     */
-    data class DsResponse(val response: DsApiResponse<DsApiLogin>, val emailOrUsername: String?) {
+     * identifierType tells what emailOrUsername holds, and is null when that is not known.
+     */
+    data class DsResponse @JvmOverloads constructor(
+        val response: DsApiResponse<DsApiLogin>,
+        val emailOrUsername: String?,
+        val identifierType: IdentifierType? = null
+    ) {
         public var success = false
             private set
         public var message: String? = null
@@ -50,6 +66,20 @@
                 field = value
                 // Setting a message marks the login as failed
                 success = false
+            }
+
+        /**
+         * The address password recovery can be offered for, or null when there is none. Only an
+         * unsuccessful login that was sent with an email has one. The raw response is checked
+         * rather than success, because an incomplete profile also turns success false although
+         * the password was accepted.
+         */
+        val recoveryEmail: String?
+            get() {
+                if (identifierType != IdentifierType.Email || ResponseUtils.isSuccess(response)) {
+                    return null
+                }
+                return emailOrUsername?.takeIf { it.isNotBlank() }
             }
 
         var error: DsApiError? = response.error
@@ -111,10 +141,11 @@
     private fun enqueueLogin(
         request: NetworkRequest<DsApiLogin>,
         emailOrUsername: String,
+        identifierType: IdentifierType,
         callback: ((Boolean) -> Unit)?
     ) {
         NetworkManager.enqueue(request) {
-            val loginResponse = DsResponse(it.response, emailOrUsername)
+            val loginResponse = DsResponse(it.response, emailOrUsername, identifierType)
             if (ResponseUtils.isSuccess(it.response)) {
 
                 val user = it.response.result?.user
@@ -147,15 +178,36 @@
         enqueueSuccessCall(LoginApi.forgotPassword(email, reason), callback)
     }
 
+    /**
+     * Sends a forgot-password request for the address of a rejected login and reports it on
+     * successResult, like loginWithEmail. Returns false when the login has no recoveryEmail; no
+     * request is sent then and the callback is not invoked.
+     */
+    fun recoverPassword(failedLogin: DsResponse, reason: String?, callback: ((Boolean) -> Unit)?): Boolean {
+        val email = failedLogin.recoveryEmail ?: return false
+        loginWithEmail(email, reason, callback)
+        return true
+    }
+
     fun loginWithEmailAndPassword(email: String, password: String, callback: ((Boolean) -> Unit)?) {
         // The address goes in the first identifier slot with the handle left null, and it is kept
         // on DsResponse as emailOrUsername.
-        enqueueLogin(LoginApi.login(email, null, password, DsApiEnums.UserActivitySourceEnum.Android, null), email, callback)
+        enqueueLogin(
+            LoginApi.login(email, null, password, DsApiEnums.UserActivitySourceEnum.Android, null),
+            email,
+            IdentifierType.Email,
+            callback
+        )
     }
 
     fun loginWithHandle(handle: String, password: String, callback: ((Boolean) -> Unit)?) {
         // This mirrors the email variant, with the handle in the second slot and the email slot
         // null.
-        enqueueLogin(LoginApi.login(null, handle, password, DsApiEnums.UserActivitySourceEnum.Android, null), handle, callback)
+        enqueueLogin(
+            LoginApi.login(null, handle, password, DsApiEnums.UserActivitySourceEnum.Android, null),
+            handle,
+            IdentifierType.Handle,
+            callback
+        )
     }
 }
